The XML reader for digital display blocks is strict about its flag attributes in an unhelpful way. The input and broadcast flags count only when the value is exactly "1", so a hand-edited layout that says input="true" or broadcast=" 1" silently loses the flag. The external attribute does the opposite: it marks the block external whenever it is present, so external="0" or external="false" still makes the block external. Loading should accept the usual spellings of true and false for all three flags, and files that rely on the current behaviour must load the same as they do now.

Today fromXml handles its three flag attributes in two different ways. For input and broadcast it checks that the attribute exists and that getValue() equals "1". Anything else, including "true", "TRUE", "yes" or "1" with blanks around it, leaves the flag false. For external it only asks hasAttribute("external") and sets internal to false, and the comment above that check says outright that presence alone decides, whatever the value. So a layout written by hand, or by a tool that writes booleans as words, gives blocks whose flags do not match what the file says. Nothing warns about it, because unknown values are simply treated as "not set" for two flags and as "set" for the third.

What I want is one rule for reading a flag value, used by all three attributes. The values "1", "true" and "yes" count as set. The values "0", "false" and "no" count as cleared. Case does not matter and surrounding blanks are ignored. A value outside both groups gives a fallback that the caller chooses, and I choose each fallback so that every file that loads today still loads the same way.

For input and broadcast the fallback is false. That matches today's result for every unrecognised value, and "1" still means true. For external the fallback is true, because today any present value makes the block external. The only values that behave differently for external are the ones that clearly say "no": "0", "false" and "no". Since toXml writes external="1" only for blocks that are not internal, every file this program saves keeps its current meaning. Only hand-written files that use the attribute to say "not external" change, and those are the files that are wrong today.

I am making this a small private static helper that takes the value string and the fallback, rather than the element and the attribute name. The external case needs "missing" and "unrecognised" to give different answers: missing means internal, while present but unrecognised means external. Keeping the hasAttribute check at each call site expresses that directly. A helper that took the element would need two fallbacks, or a Boolean return, which is clumsier. I also considered loosening only the "1" comparisons and leaving external alone. That would leave the most surprising case, external="0" producing an external block, untouched, and the three flags would still follow different rules.

The broadcast check stays inside the existing Resources.supportsBroadcast guard, and the later b.setBroadcast call stays behind the same guard, so documents without broadcast support still ignore the attribute. The index, layout and name parsing are not part of this and stay as they are. fromBytes reads bits from a mask and has no spelling problem, so it stays untouched, as does the binary format. The setters are called exactly as before, so in custom block mode they still ignore the values.

Two comments need mending. The comment above the external check claims that presence alone decides whatever the value. That stops being true, so it is rewritten to describe the new rule and to say that unrecognised values still mean external. The header comment says what both parsers restore. I extend it with a sentence on which spellings the XML flags accept, so someone reading the class learns this without reading fromXml.

Some examples. With input="true": today equals("1") is false, so input stays false. With the helper, "true" matches case-insensitively and input becomes true. With external="0": today hasAttribute is enough, internal becomes false, and the block is external. Now flagValue("0", true) returns false, so internal = !false stays true and the block is internal. With external="1": both versions give internal false. With no external attribute: both leave internal at its initial true. With external="maybe": the fallback true applies, internal becomes false, and that matches today.

Whitespace handling is one place where I am deliberately wider than strictly needed. Today input=" 1" would fail equals("1"). After trim() it is "1". I think that is clearly what such a file means. An empty string trims to "" and matches neither group, so it takes the fallback: false for input and broadcast, and external for the external attribute, which is what it gives today.

The helper uses only String.trim, equals and equalsIgnoreCase, so no imports are needed. The getValue() results were already dereferenced without a null check for input and broadcast, so I keep the same assumption and add no null handling. Nothing in the factory's public surface changes: getKind, getName2, fromImages and the constructor registration in DDisplayBlock are untouched.

A test should load small XML elements and check the resulting flags. It should confirm that input="true", input="YES" and input=" 1 " set input, and that input="2" does not. It should confirm that external="0", "false" and "No" keep the block internal, while external="1", external="" and external="x" make it external. A missing external attribute should give an internal block. For broadcast it should check that "true" is honoured only when the current document supports broadcast, and that "0" gives false. A round trip through toXml and fromXml for an external input block should still give the same flags.

@@ -5,7 +5,8 @@
  * fromXml and fromBytes pass on whatever is stored, so blocks made before fromImages get null
  * images. Both parsers restore the internal and input flags and the index, and restore broadcast
  * only when the current document supports it. In custom block mode the flag setters ignore their
- * values, so the block keeps its constructor defaults.
+ * values, so the block keeps its constructor defaults. In XML the external, input and broadcast
+ * attributes accept 1/0, true/false and yes/no in any case, with surrounding blanks ignored.
  */
 package Control.blocks.ddisplay;
 
@@ -51,19 +52,20 @@
         if(xml.hasAttribute("index")) {
             oldIndex = Integer.valueOf(xml.getAttribute("index").getValue()).intValue();
         }
-        // Presence alone marks the block external, whatever the value; toXml writes external="1"
-        // only for blocks that are not internal.
+        // A missing external attribute leaves the block internal. When present, a cleared value
+        // (0, false, no) keeps it internal and any other value, including an unrecognised one,
+        // marks it external, so files that rely on presence alone still load as external; toXml
+        // writes external="1" only for blocks that are not internal.
         if(xml.hasAttribute("external")) {
-            internal=false;
+            internal = !flagValue(xml.getAttribute("external").getValue(), true);
         }
-        if(xml.hasAttribute("input") &&
-                xml.getAttribute("input").getValue().equals("1")) {
-            input=true;
+        // Unrecognised input and broadcast values count as cleared.
+        if(xml.hasAttribute("input")) {
+            input = flagValue(xml.getAttribute("input").getValue(), false);
         }
         if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) {
-            if(xml.hasAttribute("broadcast") &&
-                    xml.getAttribute("broadcast").getValue().equals("1")) {
-                broadcast=true;
+            if(xml.hasAttribute("broadcast")) {
+                broadcast = flagValue(xml.getAttribute("broadcast").getValue(), false);
             }
         }
         // If several layout or name elements appear, the last one wins; a missing name leaves the
@@ -161,4 +163,20 @@
     public final String getName2() {
         return Resources.getString("S.IDS_DIGITALDISPLAY");
     }
+
+    /**
+       Reads the value of a flag attribute. "1", "true" and "yes" count as set and "0", "false"
+       and "no" as cleared, in any case and with surrounding blanks ignored; any other value
+       gives the fallback.
+     */
+    private static boolean flagValue(String value, boolean fallback) {
+        String v = value.trim();
+        if(v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if(v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
+    }
 }
